The activity provider only knows about activities that other components push into its public list and its `activityRef` field. A provider created with just an application, as the AppLovin settings path does, has no activity until something else feeds it, so `getActivity` returns null there. The provider should be able to follow the application's activity lifecycle on its own once a caller opts in through `startTracking` (and opt out through `stopTracking`). It should keep the newest live activity current and drop destroyed ones. The existing outside tracking must keep working alongside it without creating duplicate entries.

Right now the provider is a passive holder. It has a weakly referenced list, `activities`, and a preferred `activityRef`. `getActivity` reads `activityRef` first, then scans the list from newest to oldest and removes dead or finishing entries. As a last resort it returns `activityRef`'s referent even when that activity is finishing. Nothing in the class ever adds to the list after construction or assigns `activityRef`. That work happens elsewhere: a resume runnable writes `provider.activities` and `provider.activityRef` directly, and a cleanup class compacts the list and resets `activityRef` to its last element.

The gap shows most clearly for a provider created with an application and a null activity. The list starts empty and `activityRef` is null. Until one of those outside components happens to run, `getActivity` falls all the way through and returns null. The provider already holds the `Application`, and `Application` offers lifecycle callbacks. So the provider can keep itself current without depending on every integration wiring up the outside helpers.

I am making this opt-in rather than registering in the constructor, for two reasons. First, the SDK's default provider is built with a null application, and `getApplication` throws `ActivityNotFoundException` for it. Registering in the constructor would make that default construction throw. Second, existing integrations already feed the provider, and silently changing when entries appear is a bigger behavioural shift than the task asks for. A public `startTracking` registers the provider, and `stopTracking` unregisters it. Both are synchronized on the instance and guarded by a private `tracking` flag, so repeated calls do nothing instead of registering twice. Both go through `getApplication`, so the null-application provider throws the same exception it already throws from `getContext` and `getTelephonyManager`. Because registration happens before the flag is set, a throw leaves `tracking` false.

The class itself implements `Application.ActivityLifecycleCallbacks` instead of using a separate listener object. That keeps the callbacks next to the list they mutate, and adding an interface does not break the casts to `ActivityProvider` that other code performs. All seven callbacks in that interface are abstract, so each gets a body. `onActivityCreated` and `onActivityResumed` track the activity, `onActivityDestroyed` untracks it, and the paused, started, stopped and save-state callbacks do nothing. I track on creation too, so an activity is available before its first resume. Resume is the moment it should become the preferred one again after another activity was on top.

Tracking holds the `activities` lock, the same lock the outside helpers take. It scans downward, the same way `getActivity` does, removing entries whose referent is null or is the same activity. Then it appends a fresh weak reference and points `activityRef` at it. Untracking removes the same kind of entries and then sets `activityRef` to the newest remaining element, or null when the list is empty. That mirrors what the cleanup class does with `lastOrNull`. Removing the earlier entry for the same activity keeps the list free of duplicates even when the resume runnable also runs. That runnable appears to compare referents and reuse a slot for an activity it already holds, so either path leaves at most one entry per activity. That interaction should probably still be checked against the runnable's exact indexing.

`getActivity` reads `activityRef` outside the lock, both at the start and in the final fallback. With lifecycle callbacks, the field is written on the main thread, while ad tasks probably call `getActivity` from other threads. I am therefore making `activityRef` volatile. It stays public and keeps its type, so the direct reads and writes elsewhere still compile and behave the same. It only gains visibility guarantees.

Here is an example. Take a provider built with an application and no activity, then call `startTracking`. Activity A is created and resumed. Under the present lines, with no outside helper running, `getActivity` returns null. Under the new lines the list is [A] and `activityRef` is A, so it returns A. Now B is created and resumed on top: the list becomes [A, B] and `getActivity` returns B. When B is destroyed, untracking leaves [A] and moves `activityRef` back to A, so A is returned again. If A is later resumed while already in the list, its old entry is removed and a new one appended, so the list still holds one entry for A.

Another case is a finishing activity. If B is finishing but not yet destroyed, `getActivity` skips it in the list and prunes it, exactly as today. Its last-resort fallback may still return B through `activityRef` if nothing else is usable. That fallback behaviour is deliberate and stays as it is. Once B's destroy callback fires, `activityRef` moves on. Calling `stopTracking` leaves the list and `activityRef` as they are, and just stops further updates.

The header comment needs to mention the new opt-in and the extra method that throws for a null application. The field comment on `activityRef` remains true, because `getActivity` still checks it first and falls back to it. The import list gains `android.os.Bundle`, because two callbacks take one.

A test should pin down several things. Tracking is off by default. `startTracking` on a null-application provider throws `ActivityNotFoundException` and leaves tracking off, so a later call still throws rather than silently doing nothing. A second `startTracking` does not register twice. Create/resume/destroy sequences produce the list orders and `activityRef` values from the example. Resuming an already tracked activity leaves exactly one entry for it. An entry whose referent was collected is dropped on the next tracking call.

@@ -4,7 +4,10 @@
  * first if it is alive and not finishing. Next it scans the tracked list from newest to oldest,
  * pruning dead entries as it goes. As a last resort it returns activityRef's referent even if that
  * activity is finishing. getContext and getTelephonyManager both go through getApplication, so a
- * provider built without an application throws ActivityNotFoundException from all three.
+ * provider built without an application throws ActivityNotFoundException from all three and from
+ * startTracking. Once startTracking is called, the provider follows the application's activity
+ * lifecycle itself: created and resumed activities become the newest entry and activityRef, and
+ * destroyed ones are dropped, with activityRef moving to the newest remaining entry.
  */
 package app.ads3;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.Reference;
@@ -22,14 +26,16 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class ActivityProvider implements ContextService {
+public final class ActivityProvider implements ContextService, Application.ActivityLifecycleCallbacks {
    /**
     * Checked first by getActivity and also used as its last fallback, where a finishing activity
     * is still returned.
     */
-   public WeakReference activityRef;
+   public volatile WeakReference activityRef;
    public final Application application;
    public final ArrayList activities;
+   /** Whether this provider is registered for the application's activity lifecycle callbacks. */
+   private boolean tracking;
 
    public ActivityProvider(Application application, Activity activity) {
       this.application = application;
@@ -68,6 +74,55 @@
       return lastReference != null ? (Activity) lastReference.get() : null;
    }
 
+   /**
+    * Registers this provider for the application's activity lifecycle callbacks so that activities
+    * are tracked without outside help. Calling it again while already tracking does nothing.
+    */
+   public final synchronized void startTracking() {
+      if (!this.tracking) {
+         getApplication().registerActivityLifecycleCallbacks(this);
+         this.tracking = true;
+      }
+   }
+
+   /** Stops following the lifecycle; tracked entries and activityRef are left as they are. */
+   public final synchronized void stopTracking() {
+      if (this.tracking) {
+         getApplication().unregisterActivityLifecycleCallbacks(this);
+         this.tracking = false;
+      }
+   }
+
+   // Makes the activity the newest entry and activityRef, dropping its older entry and dead ones.
+   private void track(Activity activity) {
+      synchronized (this.activities) {
+         removeEntries(activity);
+         WeakReference ref = new WeakReference(activity);
+         this.activities.add(ref);
+         this.activityRef = ref;
+      }
+   }
+
+   // Drops the activity and points activityRef at the newest remaining entry, if any.
+   private void untrack(Activity activity) {
+      synchronized (this.activities) {
+         removeEntries(activity);
+         this.activityRef = this.activities.isEmpty()
+               ? null
+               : (WeakReference) this.activities.get(CollectionsKt.getLastIndex(this.activities));
+      }
+   }
+
+   // Callers hold the activities lock.
+   private void removeEntries(Activity activity) {
+      for (int i = CollectionsKt.getLastIndex(this.activities); -1 < i; i--) {
+         Object current = ((WeakReference) this.activities.get(i)).get();
+         if (current == null || current == activity) {
+            this.activities.remove(i);
+         }
+      }
+   }
+
    @Override
    public Context getContext() {
       return getApplication();
@@ -87,4 +142,35 @@
          return application;
       }
    }
+
+   @Override
+   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      track(activity);
+   }
+
+   @Override
+   public void onActivityStarted(Activity activity) {
+   }
+
+   @Override
+   public void onActivityResumed(Activity activity) {
+      track(activity);
+   }
+
+   @Override
+   public void onActivityPaused(Activity activity) {
+   }
+
+   @Override
+   public void onActivityStopped(Activity activity) {
+   }
+
+   @Override
+   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+   }
+
+   @Override
+   public void onActivityDestroyed(Activity activity) {
+      untrack(activity);
+   }
 }
